Every live-room API client shares one Retrofit, and so one HTTP request queue. When gift, chat or list requests to the API host are slow and fill the allowed slots, asynchronous push, pull, RTC and PK requests wait behind them, so a stream can stall because of chatter around it. Those five services should have request capacity of their own, with the same limits and otherwise the same HTTP setup as today. All other live services stay as they are. It is accepted that the app may then have more requests open to the host at once.

The module builds its live clients from one injected Retrofit. The providers for `LivePullApiService`, `LivePushApiService`, `AnchorPKApiService`, `AnchorRtcApiService` and `AudienceRtcApiService` all take a plain `Retrofit retrofit`, and the file header says that each live-room interface becomes a client built from the shared instance. One Retrofit means one call factory, which in an ordinary setup is one `OkHttpClient` with one `Dispatcher`.

That dispatcher is where the trouble sits. It caps how many asynchronous calls run at once, in total and per host, and holds the rest in a queue served in the order it was filled. It knows nothing about which service a call belongs to. A request to start pushing a stream or to join an RTC session therefore ranks no higher than a gift list or a chat request that happens to come first.

Take a shared client with OkHttp's default of five requests per host, and suppose five slow chat requests to the API host are running when the app enqueues a push request. Under the present lines that push request is the sixth for the host, so it sits in the queue until one of the five finishes. If the chat requests are hanging until a timeout, the host's stream start hangs with them. With the new lines the push request goes to a second dispatcher where nothing is running, so it starts immediately, and the five chat requests carry on undisturbed.

The services that decide whether a room works at all are push, pull, PK and the two RTC ones, going by their names. I put those five on separate capacity and leave the others on the shared Retrofit. Moving everything in the live feature across would only recreate the same contention inside a new queue, because chat and gifts are what probably fill it during a busy broadcast.

The natural way to express this in Dagger is a second Retrofit binding with a qualifier. `provideLiveRoomControlRetrofit` takes the unqualified Retrofit and returns one bound under `@Named(ROOM_CONTROL)`, and the five providers ask for that one. The qualifier keeps the two bindings distinct, so code elsewhere that injects a plain Retrofit still gets what it gets today. Because the new binding is a singleton, the five services share one extra dispatcher instead of having one each, which keeps the number of thread pools down.

I consider simply raising the per-host limit on the shared client, and reject it. It moves the point where the queue begins to form without giving the stream calls any precedence, and it changes behaviour for every user of that client. Building a fresh `OkHttpClient` in this module is worse still: it would lose whatever interceptors, timeouts, cookies and certificates the app configures. Deriving with `shared.newBuilder()` copies all of that, and the derived client keeps the same connection pool, so a warm connection can still be reused. Only the dispatcher differs.

The same holds on the Retrofit side. `retrofit.newBuilder()` carries over the base URL, the converters and the call adapters, and I replace only the client. The interfaces themselves are untouched, and the five method bodies still call `retrofit.create` with the same class, so requests go to the same addresses with the same encoding.

A new `Dispatcher` starts with OkHttp's own defaults, which may not be what the app chooses for its shared one. So `separateDispatcher` copies `getMaxRequests` and `getMaxRequestsPerHost` across. If the shared client allows 20 requests in total and 8 per host, the new one also allows 20 and 8. The copy happens once, when the binding is built, so a later change to the shared limits does not follow. I do not copy the executor: if the app supplies a bounded one, sharing it would let slow chat calls use up the threads and bring the original wait back.

Not every Retrofit exposes an `OkHttpClient`. An app can pass a custom call factory, for instance a small wrapper that creates the client lazily. For such an input there is no dispatcher to derive from, so the provider hands back the very Retrofit it receives. The five services then behave just as they do under the present lines, without the benefit but also without a crash from a bad cast. I state that in the comment, because otherwise someone who introduces a wrapper would lose the separation silently.

There are limits to what this gives. The dispatcher's caps apply to enqueued calls only; a service method that is executed synchronously on some other thread never waits in that queue, and gains nothing here. Which style the five interfaces use is worth checking, though asynchronous calls are probably the norm. Two sets of limits also mean that the app can have up to twice as many requests open to the host as before, ten instead of five with the defaults. That is the price of reserved capacity, and it seems modest for a server that handles live rooms.

One side effect deserves a look elsewhere. If some logout or shutdown code calls `cancelAll` on the shared client's dispatcher, it no longer reaches requests from these five services, since they are tracked by the other dispatcher. An idle callback on the shared dispatcher would likewise not count them. I cannot tell from this module whether anything does that, so it still has to be checked.

The class has to stay creatable as it is. The application class calls `new LiveModule()` and the component keeps the module as a field, so I add no constructor parameter and leave the providers as instance methods. The provider names and the Java types of their parameters stay too; only the qualifier on the parameter is new. The comments need care as well: the header's claims that every client comes from the shared instance and that no Retrofit is created here both become false, and the remark above the audience RTC provider that all providers follow one pattern has to tell the next author to choose between the two.

A test can call the new provider directly with a Retrofit built on a known client. It should pin down that the result's client has a different dispatcher with equal limits, using unusual values such as 20 and 8 so that defaults cannot pass by accident, and that base URL and connection pool are the same as the input's. A second case passes a lambda as call factory and expects the identical Retrofit back. The most telling case fills the shared dispatcher's slots for a host with held responses and asserts that a call through the derived Retrofit still reaches the server.

@@ -1,15 +1,21 @@
 /*
  * Dagger module that hands the live feature's lifecycle implementation out as its interface and
- * turns each live-room API interface into a client built from the shared Retrofit instance. Every
- * provider here is @Singleton, so within the component that includes this module each binding is
- * built once and the same object goes to all dependents. Retrofit itself is not created here; the
- * graph must provide it, or Dagger fails the build.
+ * turns each live-room API interface into a client. The services that keep a stream running (push,
+ * pull, PK and RTC) are built from a Retrofit with its own request queue; all others are built from
+ * the shared Retrofit instance. Every provider here is @Singleton, so within the component that
+ * includes this module each binding is built once and the same object goes to all dependents. The
+ * shared Retrofit is not created here; the graph must provide it, or Dagger fails the build. The
+ * room-control one is derived from it below.
  */
 package app.di.module;
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
+
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
@@ -29,9 +35,49 @@
 import tv.velnelin.live.live.net.LivePushApiService;
 
 /**
- * The live module's bindings: its ApplicationLifecycle and the live-room API services.
+ * The live module's bindings: its ApplicationLifecycle, the live-room API services and the
+ * Retrofit reserved for those of them that a running stream depends on.
  */
 public final class LiveModule {
+    /**
+     * Qualifies the Retrofit for push, pull, PK and RTC calls. Gift, chat, list and similar
+     * services stay on the unqualified one, so that they cannot hold up the stream.
+     */
+    private static final String ROOM_CONTROL = "liveRoomControl";
+
+    /**
+     * Derives the room-control Retrofit from the shared one. It keeps the base URL, converters,
+     * interceptors, timeouts and connection pool, but queues its calls in a dispatcher of its own.
+     * If the shared Retrofit uses a call factory other than OkHttpClient, there is no dispatcher
+     * to separate, and the shared instance is returned as it is.
+     */
+    @Provides
+    @Singleton
+    @Named(ROOM_CONTROL)
+    public final Retrofit provideLiveRoomControlRetrofit(Retrofit retrofit) {
+        if (!(retrofit.callFactory() instanceof OkHttpClient)) {
+            return retrofit;
+        }
+        OkHttpClient shared = (OkHttpClient) retrofit.callFactory();
+        OkHttpClient roomControl = shared.newBuilder()
+                .dispatcher(separateDispatcher(shared.dispatcher()))
+                .build();
+        return retrofit.newBuilder()
+                .client(roomControl)
+                .build();
+    }
+
+    /**
+     * Returns a new dispatcher with the limits of the given one. The executor is not shared: a
+     * bounded one could let other calls block the stream again.
+     */
+    private static Dispatcher separateDispatcher(Dispatcher shared) {
+        Dispatcher separate = new Dispatcher();
+        separate.setMaxRequests(shared.getMaxRequests());
+        separate.setMaxRequestsPerHost(shared.getMaxRequestsPerHost());
+        return separate;
+    }
+
     /**
      * Returns the injected implementation unchanged, so anyone asking for ApplicationLifecycle
      * gets the same ApplicationLifecycleImpl object; Dagger must be able to build that
@@ -85,25 +131,29 @@
 
     @Provides
     @Singleton
-    public final LivePullApiService provideLivePullApiService(Retrofit retrofit) {
+    public final LivePullApiService provideLivePullApiService(
+            @Named(ROOM_CONTROL) Retrofit retrofit) {
         return retrofit.create(LivePullApiService.class);
     }
 
     @Provides
     @Singleton
-    public final LivePushApiService provideLivePushApiService(Retrofit retrofit) {
+    public final LivePushApiService provideLivePushApiService(
+            @Named(ROOM_CONTROL) Retrofit retrofit) {
         return retrofit.create(LivePushApiService.class);
     }
 
     @Provides
     @Singleton
-    public final AnchorPKApiService provideAnchorPKApiService(Retrofit retrofit) {
+    public final AnchorPKApiService provideAnchorPKApiService(
+            @Named(ROOM_CONTROL) Retrofit retrofit) {
         return retrofit.create(AnchorPKApiService.class);
     }
 
     @Provides
     @Singleton
-    public final AnchorRtcApiService provideAnchorRtcApiService(Retrofit retrofit) {
+    public final AnchorRtcApiService provideAnchorRtcApiService(
+            @Named(ROOM_CONTROL) Retrofit retrofit) {
         return retrofit.create(AnchorRtcApiService.class);
     }
 
@@ -114,12 +164,14 @@
     }
 
     /**
-     * The providers all follow one pattern; a new live API needs its own method with its own
-     * return type, since Dagger rejects two bindings for one type.
+     * The service providers all follow one pattern; a new live API needs its own method with its
+     * own return type, since Dagger rejects two bindings for one type and qualifier. It takes the
+     * ROOM_CONTROL Retrofit only if a running stream depends on it, and the plain one otherwise.
      */
     @Provides
     @Singleton
-    public final AudienceRtcApiService provideAudienceRtcApiService(Retrofit retrofit) {
+    public final AudienceRtcApiService provideAudienceRtcApiService(
+            @Named(ROOM_CONTROL) Retrofit retrofit) {
         return retrofit.create(AudienceRtcApiService.class);
     }
 }
